Building vote rows for a multi-instance task works one voter at a time. A caller that has resolved a whole list of voters has to loop itself. Each row then gets its own creation timestamp. If the same user was resolved twice, for example through two groups, that user gets two vote rows and could count twice. I want a way to build the unsaved vote rows for a whole list of voters in one call. The rows should share one creation time and keep the given order. Each voter id should get at most one row.

Today the repository builds vote rows only through `getSignData(IBpmTask, BpmIdentity)`. That method creates a `BpmTaskSignPo` with a fresh id from `UniqueIdUtil.getId()`. It copies the definition, instance, engine instance, node and task ids from the task and takes the voter from `ident.getId()`. It sets the creation time to `new Date()` and starts the vote result at `VoteResult.NO.getKey()`. Nothing is saved; the caller persists the row afterwards.

A multi-instance node almost never has a single voter. Whoever prepares the sign rows probably holds a list of identities and loops over this method. That has two weak spots.

First, every call takes its own `new Date()`, so rows that belong to one round of voting can have creation times a few milliseconds apart. That is harmless for storage, but awkward for anything that sorts or groups by creation time.

Second, and more important, nothing stops the same qualified id from getting two rows. If a user is resolved both directly and through a group, the loop creates two vote rows for one person. This method set's job is to record who votes on a node, so that is a real correctness gap for tallying. Each caller that loops would have to remember to deduplicate on its own.

So I want a list-based builder next to the single-identity one. It returns one row per distinct identity id, in the order the identities are given, and all rows carry one shared creation time.

I considered overloading the name `getSignData` with a `List<BpmIdentity>` parameter. The trouble is a call like `getSignData(task, null)`. Today it compiles against the single-identity method, but it would become ambiguous once a second two-argument overload with a reference type exists. To keep every existing call compiling, I give the new method its own name, `getSignDataList`.

I also don't add `@Override`. The `BpmTaskSignRepository` interface lives elsewhere and does not declare the method yet. Declaring it there is probably the natural follow-up, so callers working through the interface can reach it.

To avoid two copies of the field-setting code, I move the body of `getSignData` into a private `buildSignData(IBpmTask, BpmIdentity, Date)`. That helper takes the creation time as a parameter. The single-identity method calls it with `new Date()`, so its result is exactly what it is today: a new id, the same copied fields, the current time and the NO result. I keep its Javadoc as is, since it remains accurate. The list method computes one `Date` up front and passes it to every row. Each row still gets its own id, because `UniqueIdUtil.getId()` is called inside the helper per row.

Deduplication uses a `HashSet<String>` of qualified ids. The set's `add` returns false when an id has already been seen, and in that case the identity is skipped. The first occurrence wins, so the result keeps the caller's order. The remaining edge cases:
- A null entry in the list is skipped rather than allowed to throw on `getId()`.
- A null or empty list returns an empty `ArrayList`, checked with `BeanUtils.isEmpty` as the file already does for query results.
- An identity whose `getId()` returns null is kept once, since a `HashSet` accepts a single null element. I leave that as is rather than invent a rule for it.

An example makes the difference concrete. Take identities with ids u1, u2, u1 for one task. Looping over the current method gives three rows: two with qualified id u1 and one with u2, each with a possibly different creation time. The new method gives two rows, u1 then u2, both with the same creation time and both with the NO result. An input of u3 alone gives one row, the same as calling `getSignData` with that identity except that the time is taken once for the list.

Besides the method itself, the file needs a few other adjustments:
- The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`; `Date` and `List` are already imported.
- The header comment says the class "builds new vote rows from a task and an identity". That becomes incomplete, so I reword it to mention a list of identities as well.
- `findByTaskId` and the other DAO delegations stay untouched.

A test should pin down several behaviours:
- A list with a repeated id yields one row per distinct id, in first-seen order.
- All rows share one `createTime` but have different ids.
- Every row carries the task's ids and `VoteResult.NO.getKey()`.
- Null entries and empty or null lists give no rows.
- The single-identity `getSignData` still fills the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Repository for vote (sign) records in multi-instance tasks. It delegates most lookups by
  * instance, node, batch, index and task to BpmTaskSignQueryDao, and builds new vote rows from a
- * task and an identity. Several single-row lookups take the first element of a DAO list and return
+ * task and one identity or a whole list of identities. Several single-row lookups take the first
+ * element of a DAO list and return
  * null when it is empty, so which row is "last" or "first" depends on the DAO's ordering.
  */
 package com.lc.ibps.bpmn.repository.impl;
@@ -19,8 +20,11 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskSignPo;
 import com.lc.ibps.bpmn.repository.BpmTaskSignRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -76,6 +80,128 @@
 	 */
 	@Override
 	public BpmTaskSignPo getSignData(IBpmTask bpmTask, BpmIdentity ident) {
+		return buildSignData(bpmTask, ident, new Date());
+	}
+
+	/**
+	 * Builds one unsaved vote row per voter, in the order the identities are given. All rows share
+	 * one creation time and start with the NO vote result, like the single-identity version.
+	 * A voter whose id already appeared earlier in the list gets no second row, and null entries
+	 * are ignored. A null or empty list gives an empty list.
+	 */
+	public List<BpmTaskSignPo> getSignDataList(IBpmTask bpmTask, List<BpmIdentity> idents) {
+		List<BpmTaskSignPo> votes = new ArrayList<BpmTaskSignPo>();
+		if(BeanUtils.isEmpty(idents)) return votes;
+
+		Date createTime = new Date();
+		Set<String> qualifiedIds = new HashSet<String>();
+		for(BpmIdentity ident : idents){
+			if(ident == null || !qualifiedIds.add(ident.getId())){
+				continue;
+			}
+			votes.add(buildSignData(bpmTask, ident, createTime));
+		}
+		return votes;
+	}
+
+	@Override
+	public Integer getMaxByInstNode(String instId, String nodeId) {
+		return bpmTaskSignQueryDao.getMaxByInstNode(instId, nodeId);
+	}
+
+	/**
+	 * Takes the batch of the first row findByInstNode returns, treating it as the latest batch,
+	 * then returns the first result row in that batch. Either query coming back empty gives null.
+	 */
+	@Override
+	public BpmTaskSignPo getLastResult(String instId, String nodeId) {
+		List<BpmTaskSignPo> votes = bpmTaskSignQueryDao.findByInstNode(instId, nodeId);
+		if(BeanUtils.isEmpty(votes)) return null;
+		
+		List<BpmTaskSignPo> results = bpmTaskSignQueryDao.findResByInstNode(instId, nodeId, votes.get(0).getBatch());
+		if(BeanUtils.isEmpty(results)) return null;
+		return results.get(0);
+	}
+
+	@Override
+	public BpmTaskSignPo getByTaskId(String taskId) {
+		return bpmTaskSignQueryDao.getByTaskId(taskId);
+	}
+
+	@Override
+	public BpmTaskSignPo getByTaskId(String taskId, Integer index) {
+		return bpmTaskSignQueryDao.getByTaskId(taskId, index);
+	}
+
+	@Override
+	public BpmTaskSignPo getByTaskId(String taskId, String assignExecutor) {
+		return bpmTaskSignQueryDao.getByTaskId(taskId, assignExecutor);
+	}
+
+	/**
+	 * Several rows may match the index; only the first is returned, and null is returned when none
+	 * match.
+	 */
+	@Override
+	public BpmTaskSignPo getByInstNodeIdx(String instId, String nodeId, Integer idx) {
+		List<BpmTaskSignPo> list = bpmTaskSignQueryDao.getByInstNodeIdx(instId, nodeId, idx);
+		if(BeanUtils.isNotEmpty(list)){
+			return list.get(0);
+		}
+		return null;
+	}
+
+	@Override
+	public List<BpmTaskSignPo> getVoteByInstNode(String instId, String nodeId, String batch) {
+		return bpmTaskSignQueryDao.getVoteByInstNode(instId, nodeId, batch);
+	}
+
+	/**
+	 * Same as the three-argument version, but restricted to one batch.
+	 */
+	@Override
+	public BpmTaskSignPo getByInstNodeIdx(String instId, String nodeId, Integer idx, String batch) {
+		List<BpmTaskSignPo> list = bpmTaskSignQueryDao.getByInstNodeIdx(instId, nodeId, idx, batch);
+		if(BeanUtils.isNotEmpty(list)){
+			return list.get(0);
+		}
+		return null;
+	}
+
+	@Override
+	public Integer getMaxByInstNode(String instId, String nodeId, String batch) {
+		return bpmTaskSignQueryDao.getMaxByInstNode(instId, nodeId, batch);
+	}
+
+	/**
+	 * Unlike the two-argument version, this searches results in the given batch directly without
+	 * resolving the latest batch first; returns the first row or null.
+	 */
+	@Override
+	public BpmTaskSignPo getLastResult(String instId, String nodeId, String batch) {
+		List<BpmTaskSignPo> list = bpmTaskSignQueryDao.findResByInstNode(instId, nodeId, batch);
+		if(BeanUtils.isEmpty(list)) return null;
+		
+		return list.get(0);
+	}
+
+	/**
+	 * Returns all vote rows sharing the batch, across nodes and instances.
+	 */
+	@Override
+	public List<BpmTaskSignPo> findByBatch(String batch) {
+		return bpmTaskSignQueryDao.findByBatch(batch);
+	}
+
+	@Override
+	public List<BpmTaskSignPo> findByTaskId(String taskId) {
+		return this.bpmTaskSignQueryDao.findByTaskId(taskId);
+	}
+
+	/**
+	 * Fills a new vote row from the task and the identity, stamped with the given creation time.
+	 */
+	private BpmTaskSignPo buildSignData(IBpmTask bpmTask, BpmIdentity ident, Date createTime) {
 		BpmTaskSignPo votePO = new BpmTaskSignPo();
 		votePO.setId(UniqueIdUtil.getId());
 		votePO.setDefId(bpmTask.getProcDefId());
@@ -84,103 +210,9 @@
 		votePO.setNodeId(bpmTask.getNodeId());
 		votePO.setTaskId(bpmTask.getTaskId());
 		votePO.setQualifiedId(ident.getId());
-		votePO.setCreateTime(new Date());
+		votePO.setCreateTime(createTime);
 		votePO.setVoteResult(VoteResult.NO.getKey());
 		return votePO;
 	}
 
-	@Override
-	public Integer getMaxByInstNode(String instId, String nodeId) {
-		return bpmTaskSignQueryDao.getMaxByInstNode(instId, nodeId);
-	}
-
-	/**
-	 * Takes the batch of the first row findByInstNode returns, treating it as the latest batch,
-	 * then returns the first result row in that batch. Either query coming back empty gives null.
-	 */
-	@Override
-	public BpmTaskSignPo getLastResult(String instId, String nodeId) {
-		List<BpmTaskSignPo> votes = bpmTaskSignQueryDao.findByInstNode(instId, nodeId);
-		if(BeanUtils.isEmpty(votes)) return null;
-		
-		List<BpmTaskSignPo> results = bpmTaskSignQueryDao.findResByInstNode(instId, nodeId, votes.get(0).getBatch());
-		if(BeanUtils.isEmpty(results)) return null;
-		return results.get(0);
-	}
-
-	@Override
-	public BpmTaskSignPo getByTaskId(String taskId) {
-		return bpmTaskSignQueryDao.getByTaskId(taskId);
-	}
-
-	@Override
-	public BpmTaskSignPo getByTaskId(String taskId, Integer index) {
-		return bpmTaskSignQueryDao.getByTaskId(taskId, index);
-	}
-
-	@Override
-	public BpmTaskSignPo getByTaskId(String taskId, String assignExecutor) {
-		return bpmTaskSignQueryDao.getByTaskId(taskId, assignExecutor);
-	}
-
-	/**
-	 * Several rows may match the index; only the first is returned, and null is returned when none
-	 * match.
-	 */
-	@Override
-	public BpmTaskSignPo getByInstNodeIdx(String instId, String nodeId, Integer idx) {
-		List<BpmTaskSignPo> list = bpmTaskSignQueryDao.getByInstNodeIdx(instId, nodeId, idx);
-		if(BeanUtils.isNotEmpty(list)){
-			return list.get(0);
-		}
-		return null;
-	}
-
-	@Override
-	public List<BpmTaskSignPo> getVoteByInstNode(String instId, String nodeId, String batch) {
-		return bpmTaskSignQueryDao.getVoteByInstNode(instId, nodeId, batch);
-	}
-
-	/**
-	 * Same as the three-argument version, but restricted to one batch.
-	 */
-	@Override
-	public BpmTaskSignPo getByInstNodeIdx(String instId, String nodeId, Integer idx, String batch) {
-		List<BpmTaskSignPo> list = bpmTaskSignQueryDao.getByInstNodeIdx(instId, nodeId, idx, batch);
-		if(BeanUtils.isNotEmpty(list)){
-			return list.get(0);
-		}
-		return null;
-	}
-
-	@Override
-	public Integer getMaxByInstNode(String instId, String nodeId, String batch) {
-		return bpmTaskSignQueryDao.getMaxByInstNode(instId, nodeId, batch);
-	}
-
-	/**
-	 * Unlike the two-argument version, this searches results in the given batch directly without
-	 * resolving the latest batch first; returns the first row or null.
-	 */
-	@Override
-	public BpmTaskSignPo getLastResult(String instId, String nodeId, String batch) {
-		List<BpmTaskSignPo> list = bpmTaskSignQueryDao.findResByInstNode(instId, nodeId, batch);
-		if(BeanUtils.isEmpty(list)) return null;
-		
-		return list.get(0);
-	}
-
-	/**
-	 * Returns all vote rows sharing the batch, across nodes and instances.
-	 */
-	@Override
-	public List<BpmTaskSignPo> findByBatch(String batch) {
-		return bpmTaskSignQueryDao.findByBatch(batch);
-	}
-
-	@Override
-	public List<BpmTaskSignPo> findByTaskId(String taskId) {
-		return this.bpmTaskSignQueryDao.findByTaskId(taskId);
-	}
-
 }
